The EGL config chooser only asks for 8-bit RGBA colour, so the config it picks may have no depth or stencil buffer at all. Anything that renders 3D geometry or uses stencil masking onto such a surface gets wrong output, and a caller cannot ask for those buffers through this helper.

Callers should be able to request a minimum depth size and stencil size along with the existing options. Existing callers must get exactly the same config request and warning text as today. A negative size should be refused up front rather than passed to EGL.

Today `chooseRgbConfig` builds a single attribute list. It asks for 8 bits for each of red, green, blue and alpha. It asks for a surface type of `WINDOW_BIT | PBUFFER_BIT` and a renderable type of ES2, or ES2 plus ES3 when `majorVersion` is at least 3. It can also add the optional 12610/1 pair, and then it ends the list with `EglConstants.NONE`. Nothing in that list mentions depth or stencil. EGL treats a missing attribute as its default, and for depth and stencil the default is a minimum of zero. So the chosen config can legally have neither buffer, and with a single-slot result the caller has no way to steer toward one that does.

I want two extra integers, `depthBits` and `stencilBits`, carried into the attribute list as `EGL14.EGL_DEPTH_SIZE` and `EGL14.EGL_STENCIL_SIZE`. `EGL14` is already imported and used for `eglChooseConfig`, so this brings in no new dependency. I put these constants next to the `EglConstants` values the method already uses, rather than guessing at names in that class.

The placement of the new pairs inside `cfgSpec` matters. The existing comment says that without `pBufferSupport` the optional pair becomes `NONE, 0`. Since EGL stops at the first `NONE`, anything after that point is ignored. If I appended depth and stencil at the end they would silently vanish whenever `pBufferSupport` is false. So the two pairs go directly after the `RENDERABLE_TYPE` pair and before the optional one. I update the comment above the array to say so.

To keep existing callers unchanged, the three-argument method stays with its signature. It now delegates to a five-argument overload, passing zero for both sizes. I always emit both pairs rather than building the list conditionally. A value of 0 for these attributes is exactly EGL's default, so a request with `EGL_DEPTH_SIZE, 0, EGL_STENCIL_SIZE, 0` is the same as one that omits them. Building the list conditionally would mean variable-length array assembly for no behavioural gain.

Take `majorVersion` 3 with `pBufferSupport` false. The current list ends `..., RENDERABLE_TYPE, ES2|ES3, NONE, 0, NONE`. The new three-argument path gives `..., RENDERABLE_TYPE, ES2|ES3, EGL_DEPTH_SIZE, 0, EGL_STENCIL_SIZE, 0, NONE, 0, NONE`, which matches the same configs. With the five-argument call using 24 and 8 and `pBufferSupport` true, the list carries `EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, 12610, 1, NONE`. That restricts the match to configs with at least a 24-bit depth buffer and an 8-bit stencil buffer.

Negative sizes make no sense here. I would rather fail fast with an `IllegalArgumentException` that names the parameter and its value. I place that check right after the existing null check on `display`. Zero stays allowed for both and means no minimum.

The warning text is the one caller-visible string I must not disturb. For zero depth and stencil it stays "Unable to find RGB8888 / 3 EGLConfig". When either size is positive, I insert " with depth 24 / stencil 8" before " EGLConfig" so the log shows what was actually asked for. One edge case stays as it is. Per the existing comment, a successful call that matches nothing leaves `eglConfigs[0]` null, so the method returns null without the warning. Asking for depth or stencil makes that outcome more likely, but changing when the warning fires is outside this task. The class summary comment also gets a short mention of the optional depth and stencil buffers so it stays accurate.

A test should pin down a few things. The three-argument form should produce the same attribute sequence as before, with zero-valued depth and stencil pairs before the optional 12610 pair. The depth and stencil pairs should survive when `pBufferSupport` is false. Negative `depthBits` and negative `stencilBits` should each throw. The warning string should be unchanged when both sizes are zero and should gain the depth and stencil suffix otherwise.

@@ -1,6 +1,7 @@
 /*
  * Groups Android helpers: a lazily created lifecycle coroutine scope, style attribute id arrays,
- * an EGL config chooser for 8-bit RGBA surfaces, a settings getter, a small code mapper, a
+ * an EGL config chooser for 8-bit RGBA surfaces with optional minimum depth and stencil buffers,
+ * a settings getter, a small code mapper, a
  * composite resource builder and an event callback. The scope helper publishes its scope through
  * the lifecycle's atomic reference, so concurrent callers all end up with one instance. The class
  * has no instance fields, so its shared instances behave the same.
@@ -107,14 +108,31 @@
     public static final int[] ELEVATION_ATTRS = new int[]{com.mushroom.fungi.identifier.finder.R.attr.elevation};
 
     public EglConfig chooseRgbConfig(EglDisplay display, int majorVersion, boolean pBufferSupport) {
+        return chooseRgbConfig(display, majorVersion, pBufferSupport, 0, 0);
+    }
+
+    /**
+     * Like chooseRgbConfig(EglDisplay, int, boolean), but also asks for at least depthBits of depth
+     * buffer and stencilBits of stencil buffer. Zero for either means no minimum, which is what the
+     * three-argument form asks for.
+     */
+    public EglConfig chooseRgbConfig(EglDisplay display, int majorVersion, boolean pBufferSupport, int depthBits, int stencilBits) {
         Intrinsics.checkNotNullParameter(display, "display");
+        if (depthBits < 0) {
+            throw new IllegalArgumentException("depthBits must not be negative: " + depthBits);
+        }
+        if (stencilBits < 0) {
+            throw new IllegalArgumentException("stencilBits must not be negative: " + stencilBits);
+        }
         // A major version of 3 or more asks for configs renderable as both ES2 and ES3; anything
         // lower asks for ES2 only.
         int egl_opengl_bit = majorVersion >= 3 ? EglConstants.OPENGL_ES2_BIT | EglConstants.OPENGL_ES3_BIT : EglConstants.OPENGL_ES2_BIT;
-        // Requests 8 bits per RGBA channel and surfaces usable both as a window and as a pbuffer.
+        // Requests 8 bits per RGBA channel, at least depthBits of depth and stencilBits of stencil
+        // (0 matches EGL's default of no minimum) and surfaces usable both as a window and as a
+        // pbuffer. The depth and stencil pairs sit before the optional pair so they always apply.
         // With pBufferSupport the 12610 attribute is set to 1. Without it the pair becomes NONE,
         // 0, and since an EGL attribute list ends at the first NONE, the list ends there.
-        int[] cfgSpec = new int[]{EglConstants.RED_SIZE, 8, EglConstants.GREEN_SIZE, 8, EglConstants.BLUE_SIZE, 8, EglConstants.ALPHA_SIZE, 8, EglConstants.SURFACE_TYPE, EglConstants.WINDOW_BIT | EglConstants.PBUFFER_BIT, EglConstants.RENDERABLE_TYPE, egl_opengl_bit, pBufferSupport ? 12610 : EglConstants.NONE, pBufferSupport ? 1 : 0, EglConstants.NONE};
+        int[] cfgSpec = new int[]{EglConstants.RED_SIZE, 8, EglConstants.GREEN_SIZE, 8, EglConstants.BLUE_SIZE, 8, EglConstants.ALPHA_SIZE, 8, EglConstants.SURFACE_TYPE, EglConstants.WINDOW_BIT | EglConstants.PBUFFER_BIT, EglConstants.RENDERABLE_TYPE, egl_opengl_bit, EGL14.EGL_DEPTH_SIZE, depthBits, EGL14.EGL_STENCIL_SIZE, stencilBits, pBufferSupport ? 12610 : EglConstants.NONE, pBufferSupport ? 1 : 0, EglConstants.NONE};
         EglConfig[] configs = new EglConfig[1];
         EGLConfig[] eglConfigs = new EGLConfig[1];
         int[] numConfigs = new int[1];
@@ -133,7 +151,8 @@
         }
 
         if(!result) {
-            Log.w("EglConfigChooser", "Unable to find RGB8888 / " + majorVersion + " EGLConfig");
+            String buffers = depthBits > 0 || stencilBits > 0 ? " with depth " + depthBits + " / stencil " + stencilBits : "";
+            Log.w("EglConfigChooser", "Unable to find RGB8888 / " + majorVersion + buffers + " EGLConfig");
             return null;
         } else {
             return configs[0];
